A substitution that gives a numeric format for a local parameter, such as %.2f|rate, always fails with an exception because parameter values are text. Numeric text should come out in the requested format. A value that does not fit the format should be reported and yield null, so that one bad reference does not abort the substitution.

When a reference resolves to a local parameter, the present code returns the value unchanged for the default "%s" and otherwise passes it straight to String.format. The value is a String, as the default branch shows by returning it directly. Java's numeric conversions refuse a String argument, so %d or %.2f throws IllegalFormatConversionException however numeric the text looks. Nothing in this branch catches it. With rate holding "12.5", the reference %.2f|rate throws today instead of giving "12.50".

I still want to format the text first and turn to a number only when Java rejects the String for that conversion. Parsing every value up front would be simpler to describe, but it would change text formats: a code such as "007" under %5s must keep its zeros. Trying the text first leaves every format that works today with the same result. BigDecimal suits the fallback because it keeps the decimal digits as written and is accepted by %f, %e and %g. It is not accepted by %d, %o or %x, so for those I convert to a BigInteger, and do so exactly.

The exact conversion matters for "7.5" under %d. Silently printing 7 would hide a mistake in the document, so I treat it like "n/a" under %.2f: an error goes to the context and the result is null, as already happens for an aggregate whose column can't be found. Conversions that a number cannot satisfy either, such as %c, end the same way. A malformed format, for instance one with an unknown conversion letter, raises a different exception and still propagates as it does now. Callers therefore notice two differences: numeric text gets formatted, and a mismatched value gives a logged error and null where an exception used to escape.

A test should pin "12.5" with %.2f giving "12.50" under a locale that uses a decimal point, and "7" with %03d giving "007". It should also check that "007" with %5s keeps its zeros behind two spaces of padding, and that "n/a" with %.2f and "7.5" with %d each return null and report one error.

@@ -16,6 +16,8 @@
 import com.alvator.data2.DataType;
 import com.alvator.js.ScriptException;
 
+import java.math.BigDecimal;
+import java.util.IllegalFormatConversionException;
 import java.util.Map;
 
 /**
@@ -175,10 +177,30 @@
         if (m_LocalParams.containsKey(resolvedRef)) {
             if ("%s".equals(format))
                 return m_LocalParams.get(resolvedRef);
-            return String.format(format, m_LocalParams.get(resolvedRef));
+            return formatParam(format, resolvedRef, m_LocalParams.get(resolvedRef));
         }
         m_Context.warn("Can't substitute \""+resolvedRef+"\"");
         return null;
+    }
+
+    /**
+     * Parameter values are text, which numeric conversions reject; only then is the text read as
+     * a number. "%.2f" with "12.5" gives "12.50", while "%d" with "7.5" is an error.
+     */
+    private String formatParam(String format, String name, String value) {
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatConversionException e) {
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                if ("doxX".indexOf(e.getConversion()) >= 0)
+                    return String.format(format, number.toBigIntegerExact());
+                return String.format(format, number);
+            } catch (IllegalArgumentException | ArithmeticException ex) {
+                m_Context.error("Unable to format \""+name+"\" with \""+format+"\": " + ex);
+                return null;
+            }
+        }
     }
     
     /**
